The finish step of the RAS import wizard packs everything into one method: creating or reopening the target project, running the import, rolling back a project the wizard created, and reporting to the user, all inside nested lambdas. It also checks the same error threshold twice to decide the outcome. The workspace part should be readable and reusable on its own, with identical behaviour.

Today `performFinish` hands `getContainer().run` a lambda. That lambda hands `ResourcesPlugin.getWorkspace().run` a second lambda, which holds the real work. That work checks whether the project exists, notes whether its folder and `.project` description are already on disk, creates and opens the project, and calls `performImport`. On an error or cancel status it deletes a newly created project, keeping the folder unless it was new, and deletes a description it wrote itself. Otherwise it refreshes the project. The result leaves the lambda only through the `theStatus` array. After the run, the outcome depends on `theStatus[0].getSeverity() < IStatus.ERROR`, which is evaluated once to decide whether to close the model and again for the return value.

I want the workspace step to become a private method. It takes the project and a progress monitor and returns the import status. The workspace runnable then collapses to one expression lambda that stores that result in `theStatus[0]`. The method declares `CoreException`, and `IWorkspaceRunnable.run` already throws that, so exception flow is unchanged: core failures still reach the outer lambda's catch and are wrapped in an `InvocationTargetException`. I considered moving the whole `getContainer().run` call out as well. But the error dialog and the cancel handling belong to the wizard's UI role, and the rollback logic is the piece that benefits from being isolated. In the tail, a local `isDone` holds the error comparison once, and both the close and the return use it.

Inside the new method, the rollback condition reads the local result instead of the shared array slot. Everything else keeps its exact order: create only when new, always open, import, then delete or refresh. The comment about a pre-existing folder keeping its files moves with the code it describes. The method needs `IProgressMonitor` as a parameter type, so that import is added. `Status` stays fully qualified where it already is. Callers construct the wizard, call `init`, and expect `performFinish` to return false on failure. Nothing they see changes.

Take a warning result. The old code shows the dialog because severity is at least `WARNING`, closes the model because it is below `ERROR`, and returns true. The new code computes `isDone` as true and does the same three things. Now take a cancel status on a new project. `matches(IStatus.ERROR | IStatus.CANCEL)` holds, so the project is deleted in both versions. The severity of 8 is not below `ERROR` (4), so the dialog is shown, the model stays open, and the result is false in both.

A test of the extracted step should pin down that a failed import on a new project removes the project. It should also check that a folder which existed beforehand survives the rollback, and that a successful import refreshes rather than deletes. The method is private, so that test probably has to run through `performFinish`, as the existing service test does.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -81,25 +82,7 @@
 			getContainer().run(true, true, monitor -> {
 				try
 				{
-					ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) m -> {
-						boolean isNew = !theProject.exists();
-						// a folder of the new project's name that is there already keeps its files
-						File theDescription = theProject.getWorkspace().getRoot().getLocation().append(theProject.getName())
-							.append(IProjectDescription.DESCRIPTION_FILE_NAME).toFile();
-						boolean isFolderNew = !theDescription.getParentFile().exists(), isDescriptionNew = !theDescription.exists();
-						if (isNew)
-							theProject.create(m);
-						theProject.open(m);
-						theStatus[0] = ImportPlugin.getImportService().performImport(dataModel, m);
-						if (isNew && theStatus[0].matches(IStatus.ERROR | IStatus.CANCEL))
-						{
-							theProject.delete(isFolderNew, true, m);
-							if (isDescriptionNew)
-								theDescription.delete();
-						}
-						else
-							theProject.refreshLocal(IResource.DEPTH_INFINITE, m);
-					}, monitor);
+					ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) m -> theStatus[0] = importInto(theProject, m), monitor);
 				}
 				catch (CoreException e)
 				{
@@ -119,11 +102,45 @@
 		{
 			return false;
 		}
+		boolean isDone = theStatus[0].getSeverity() < IStatus.ERROR;
 		if (theStatus[0].getSeverity() >= IStatus.WARNING)
 			ErrorDialog.openError(getShell(), getWindowTitle(), null, theStatus[0]);
-		if (theStatus[0].getSeverity() < IStatus.ERROR)
+		if (isDone)
 			dataModel.close();
-		return theStatus[0].getSeverity() < IStatus.ERROR;
+		return isDone;
+	}
+
+	/**
+	 * Creates the project where it is new, opens it and imports the asset into it. A failed or
+	 * cancelled import deletes a project made here again, with its folder unless that was there
+	 * before; otherwise the project is refreshed.
+	 * 
+	 * @param project the target project
+	 * @param monitor the progress monitor
+	 * @return the status of the import
+	 * @throws CoreException if the project cannot be created, opened, deleted or refreshed
+	 */
+	private IStatus importInto(IProject project, IProgressMonitor monitor)
+		throws CoreException
+	{
+		boolean isNew = !project.exists();
+		// a folder of the new project's name that is there already keeps its files
+		File theDescription = project.getWorkspace().getRoot().getLocation().append(project.getName())
+			.append(IProjectDescription.DESCRIPTION_FILE_NAME).toFile();
+		boolean isFolderNew = !theDescription.getParentFile().exists(), isDescriptionNew = !theDescription.exists();
+		if (isNew)
+			project.create(monitor);
+		project.open(monitor);
+		IStatus theResult = ImportPlugin.getImportService().performImport(dataModel, monitor);
+		if (isNew && theResult.matches(IStatus.ERROR | IStatus.CANCEL))
+		{
+			project.delete(isFolderNew, true, monitor);
+			if (isDescriptionNew)
+				theDescription.delete();
+		}
+		else
+			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		return theResult;
 	}
 
 	/**
